Clairvoyance predictions fail silently today. If a mob cannot be snapshotted, its snapshot does not load back into a pathfinding mob, or posing its copy throws, the error is thrown away. Nothing is drawn, and the same failing work is retried on every frame for as long as the mob stays in range. A failing entity renderer is also swallowed silently, and that catch even covers JVM errors. I want each failure reported once, with the mob's type named. The broken mob should then be left alone until it leaves range or dies. Genuine JVM errors should no longer be hidden.

In `renderPrediction`, everything from loading the copy to the per-node drawing sits in one `try` that ends in `catch (Exception ignored) {}`. Two failure modes come out of that. When `loadEntityRecursive` throws, the exception disappears. When it returns something that is not a `PathfinderMob`, probably `null` for an unresolvable `id`, `pred` stays `null` and the path loop is skipped with no sign of it. Either way the cached tag stays in `entityNBTMap`, so the next frame loads the same tag and fails the same way. The snapshot step itself, `saveWithoutId` and `buildResult`, sits outside any `try`. An exception there would escape the whole render callback, which the event caller probably does not expect.

The failure has to be remembered, not just logged. If I only put a warning in the existing catch, it fires every frame and floods the log. So I keep a per-mob record of failed snapshots in a set backed by a `WeakHashMap`, named `FAILED_SNAPSHOTS`. Mobs that vanish without passing through the range check then cannot leak. A mob in that set is skipped at the top of the in-range branch. The out-of-range or dead branch already removes the mob from `predictionMap` and `entityNBTMap` through the iterator, and it now removes it from the set too. A mob that comes back later therefore gets a fresh attempt and can warn again. When a load fails, I also drop the cached tag. Nothing will use it while the mob is marked, and a later retry should not reuse a tag that is known to be bad. A small helper, `markSnapshotFailed`, does both things so the three failure sites stay identical.

I split the old single `try` into three stages so each warning can say what went wrong. The first is building the snapshot, which is now wrapped and only cached on success. The second is loading the copy. The third is posing and drawing along the path. With the load in its own `try` that ends with `continue`, `tmp` is definitely assigned afterwards. That lets me use a pattern `instanceof PathfinderMob pred` and give the wrong-kind case its own message, which names what the tag produced ("nothing" for `null`). The separate `pred = null` declaration and the `pred != null` test in the path condition become unnecessary and go away. The node bound itself is untouched: `path.getNodeCount() > path.getNextNodeIndex() + 1` reads exactly as before, and so does the recheck inside the loop.

One alternative is to stop catching around the path loop and let unexpected exceptions surface. That would turn a broken mob into a failing render event, which is worse for the player than a missing ghost. So the loop keeps a catch of `Exception`. It now warns and marks the mob instead of ignoring the exception.

`renderEntityStatic` catches `Throwable`. That hides `OutOfMemoryError`, `StackOverflowError` and linkage errors, which should never be treated as one entity's renderer misbehaving. I narrow it to `Exception`. Callers pass the same arguments and get the same result for ordinary renderer exceptions, because the entity is simply skipped. The one visible difference is that `Error`s now propagate, which is the point. This method is called once per remaining node per mob per frame, so logging every failure is out of the question. A plain `HashSet` of `EntityType`s, `FAILED_RENDER_TYPES`, limits it to one warning per type. Entity types are registry singletons, so the set is bounded. The javadoc sentence about swallowing any `Throwable` becomes false and gets rewritten.

Logging uses `LogUtils.getLogger()` into an slf4j `Logger`. That is the game's own logging entry point and ships alongside the `com.mojang` classes the file already imports. The new imports are `LogUtils`, `Logger`, and `Collections`, `HashSet`, `Set` and `WeakHashMap` from `java.util`.

Take a mob whose cached tag carries an `id` with no registered type. Today, every frame inside range calls `loadEntityRecursive`, gets no `PathfinderMob`, draws nothing and says nothing. That repeats for as long as the mob lives. With the new code, the first frame logs one warning naming the mob's type and saying the snapshot loaded as "nothing". The mob is marked and its tag is dropped, and later frames skip it at the `FAILED_SNAPSHOTS` check. Once it dies or leaves `CLAIRVOYANCE_RANGE`, the else branch clears it from all three structures.

Now take a mob whose `saveWithoutId` throws. Today the exception escapes `renderPrediction` entirely, because no `try` covers that call, and it happens again on the next frame. Now it is caught, reported once with the stack trace, and the mob is skipped. Nothing is put into `entityNBTMap` for it, since the `put` only runs after a successful snapshot.

Edge cases I check. A `continue` inside the `while` still leaves `ClairvoyanceEyesPotion.iterator` valid, because the loop calls `hasNext` next and nothing after the if/else needs to run. The iterator is still reset to `null` after the loop. A mob that fails only while posing keeps its tag in the cache until `markSnapshotFailed` drops it, which is harmless. Only the render thread touches these sets, so plain collections are enough.

A test should pin down a few things. A mob whose tag loads as a non-pathfinding entity produces exactly one warning across many frames. The same mob produces a new attempt after it leaves range and returns. And `renderEntityStatic` lets an `Error` thrown by a renderer through while still skipping an ordinary exception.

@@ -18,6 +18,7 @@
 import com.selvitec.arcana.util.EffectUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -41,8 +42,20 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RenderClairvoyance {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Mobs whose snapshot could not be saved, loaded or posed. They are skipped, and warned about
+    // only once, until they die or leave range.
+    private static final Set<PathfinderMob> FAILED_SNAPSHOTS = Collections.newSetFromMap(new WeakHashMap<>());
+    // Entity types whose renderer already failed once, so each type is reported a single time.
+    private static final Set<EntityType<?>> FAILED_RENDER_TYPES = new HashSet<>();
     static Identifier loc = Identifier.fromNamespaceAndPath("selvitec","textures/particle/white_magic_particle1.png");
     public static void renderPrediction(PoseStack matrix, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState, Entity camera, float partialTicks)
     {
@@ -61,29 +74,47 @@
                 Vec3 b = camera.position();
                 if (a.distanceTo(b) < MTConfig.CLAIRVOYANCE_RANGE && e.isAlive())
                 {
+                    if (FAILED_SNAPSHOTS.contains(e))
+                        continue;
                     Path path = ClairvoyanceEyesPotion.predictionMap.get(e);
-                    CompoundTag nbt = new CompoundTag();
+                    CompoundTag nbt;
                     // The snapshot is built once per mob and then reused. The "id" string is added
                     // because saveWithoutId leaves out the entity type, which loading needs.
                     if (!ClairvoyanceEyesPotion.entityNBTMap.containsKey(e))
                     {
-                        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, e.registryAccess());
-                        e.saveWithoutId(output);
-                        nbt = output.buildResult();
-                        nbt.putString("id", EntityType.getKey(e.getType()).toString());
+                        try {
+                            TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, e.registryAccess());
+                            e.saveWithoutId(output);
+                            nbt = output.buildResult();
+                            nbt.putString("id", EntityType.getKey(e.getType()).toString());
+                        } catch (Exception ex) {
+                            LOGGER.warn("Clairvoyance could not snapshot {} for prediction; it is skipped while in range", EntityType.getKey(e.getType()), ex);
+                            FAILED_SNAPSHOTS.add(e);
+                            continue;
+                        }
                         ClairvoyanceEyesPotion.entityNBTMap.put(e, nbt);
                     }
                     else nbt = ClairvoyanceEyesPotion.entityNBTMap.get(e);
-                    PathfinderMob pred = null;
+                    Entity tmp;
                     try {
                         // A new copy is loaded from the cached tag on every call, so its state is
                         // the mob's state at caching time, not its current one.
-                        Entity tmp = EntityType.loadEntityRecursive(nbt, e.level(), new EntitySpawnRequest(EntitySpawnReason.LOAD, true), entity -> entity);
-                        if (tmp instanceof PathfinderMob)
-                            pred = (PathfinderMob)tmp;
+                        tmp = EntityType.loadEntityRecursive(nbt, e.level(), new EntitySpawnRequest(EntitySpawnReason.LOAD, true), entity -> entity);
+                    } catch (Exception ex) {
+                        LOGGER.warn("Clairvoyance could not load the snapshot of {}; it is skipped while in range", EntityType.getKey(e.getType()), ex);
+                        markSnapshotFailed(e);
+                        continue;
+                    }
+                    if (!(tmp instanceof PathfinderMob pred)) {
+                        LOGGER.warn("Clairvoyance snapshot of {} loaded as {} instead of a pathfinding mob; it is skipped while in range",
+                                EntityType.getKey(e.getType()), tmp == null ? "nothing" : EntityType.getKey(tmp.getType()));
+                        markSnapshotFailed(e);
+                        continue;
+                    }
+                    try {
                         // At least two nodes must remain beyond the next index; with 10 nodes, a
                         // next index of 8 passes (10 > 9) but 9 does not.
-                        if (path != null && pred != null && !path.isDone() && path.getNodeCount() > path.getNextNodeIndex() + 1) {
+                        if (path != null && !path.isDone() && path.getNodeCount() > path.getNextNodeIndex() + 1) {
                             int plength = path.getNodeCount();
                             for (int i = path.getNextNodeIndex(); i < plength; ++i) {
                                 Node point = path.getNode(i);
@@ -102,12 +133,16 @@
                                     renderEntityStatic(pred, point.x, point.y, point.z, partialTicks, matrix, predictionCollector, cameraRenderState, 240);
                             }
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception ex) {
+                        LOGGER.warn("Clairvoyance could not pose the prediction of {}; it is skipped while in range", EntityType.getKey(e.getType()), ex);
+                        markSnapshotFailed(e);
+                    }
                 }
                 else
                 {
                     ClairvoyanceEyesPotion.iterator.remove();
                     ClairvoyanceEyesPotion.entityNBTMap.remove(e);
+                    FAILED_SNAPSHOTS.remove(e);
                 }
             }
             ClairvoyanceEyesPotion.iterator = null;
@@ -235,9 +270,19 @@
     }
 
     /**
+     * Marks a mob as unusable for prediction and drops its cached snapshot, so the same failure is
+     * not retried every frame. The mark is cleared when the mob dies or leaves range.
+     */
+    private static void markSnapshotFailed(PathfinderMob mob) {
+        FAILED_SNAPSHOTS.add(mob);
+        ClairvoyanceEyesPotion.entityNBTMap.remove(mob);
+    }
+
+    /**
      * Takes absolute world coordinates and submits the entity relative to the camera position. The
      * extracted render state gets the given light, and its name tag, score text and shadow are
-     * cleared. Any Throwable is swallowed, so a failing renderer skips only that entity.
+     * cleared. An Exception from the renderer skips only that entity and is logged once per entity
+     * type; JVM errors are not caught.
      */
     public static <E extends Entity> void renderEntityStatic(E entityIn, double xIn, double yIn, double zIn, float partialTicks, PoseStack matrixStackIn, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState, int packedLightIn) {
         try {
@@ -249,6 +294,9 @@
             renderState.scoreText = null;
             renderState.shadowRadius = 0.0F;
             dispatcher.submit(renderState, cameraRenderState, xIn - v.x, yIn - v.y, zIn - v.z, matrixStackIn, submitNodeCollector);
-        } catch (Throwable ignored) {}
+        } catch (Exception ex) {
+            if (FAILED_RENDER_TYPES.add(entityIn.getType()))
+                LOGGER.warn("Clairvoyance could not render a prediction of {}", EntityType.getKey(entityIn.getType()), ex);
+        }
     }
 }
